When the network runtime is built, one malformed firmware number in the device description data also costs the device its remaining numbers. A bad bug fix number leaves the build number and release cycle number at their defaults, although both may be readable. The log entry names neither the device nor the value. Project devices and the local PC have separate copies of this reading code with the same flaw. Each number should stand or fall alone, for both kinds of device, and the log should identify the device and the unreadable value, so that faulty description data can be traced.

The runtime needs the same facts about every device: the number of channels, the default cycle time, the product class and the firmware information. Today these facts are read in two places, once in the loop over the project devices and once in createLocalPCDevice. The two blocks differ in variable names, in where the order number comes from and slightly in the order of the calls, but otherwise they do the same work.

The weakness is in the firmware part. Three setters, for the bug fix number, the build number and the release cycle number, sit in a single try block with one catch for NumberFormatException. The first failure jumps to the catch, so every setter after it is skipped. The integration slice and the firmware version are set after the catch, which means the device still goes into the runtime with firmware information that is only partly filled.

Take a device whose bug fix number is malformed, while its build number is 7 and its release cycle number is 3. Under the present lines getBugFixNumber throws, the catch logs, and neither the 7 nor the 3 is ever asked for. All three fields keep their defaults. With separate reads, only the bug fix number keeps its default, and the information carries build number 7 and release cycle number 3.

Now take a device where only the release cycle number is malformed. The present lines already set the other two, because the failing call is the last one, so the resulting fields are the same before and after. What differs is the log: today it says "Error in Reading Firmware Information From the DDF." and stops there. So the outcome currently depends on the order in which the setters happen to be written, which is nothing a reader of the runtime could guess.

That message is the second half of the problem. In a project with several devices it gives no hint which device is affected or which of the three numbers is bad. The logged exception may show the malformed text, but it knows nothing of the device. I want the entry to carry the device name, the order number, the release cycle and the name of the value. I keep the existing sentence at the front, so anyone searching the log for it still finds it.

The smallest repair would be to split the try block into three in each place. That makes six try blocks with six messages, and it deepens the duplication that allowed the same flaw to exist twice. The two blocks already ask identical questions of the service, so I prefer to give those answers one home: a small private nested class, DeviceDescription, which reads everything the service holds for one order number and release cycle and offers the results through getters.

A helper method returning only the firmware information would also mend the fault, but it would leave the channel, cycle time and product class calls repeated beside it. Those values belong to the same order number and release cycle and go into the same kind of factory call. Reading them together makes both call sites short, and a later change to how description data is read then has a single place to go.

For the separate reads I pass each transfer as a Runnable to one method, readNumber, which holds the only try and catch. Each lambda contains a getter call nested in its setter, just as the present statements do. That way I make no assumption about the numeric types the service and the model use, and a NumberFormatException raised on either side of the transfer is still caught, as it is now. The class already uses lambdas for the safe ID clean-up, so the style is nothing new here.

The catch stays as narrow as it is. Only NumberFormatException is absorbed, and the integration slice and the firmware version are still read outside it, so any exception from those two calls propagates as before. Widening the catch would hide other faults in the service, and nothing in this code suggests that is wanted. A device with three malformed numbers now produces three entries rather than one, which I accept because each entry names a different value.

The system cycle tick time needs care. The loop sets it on every pass, so the last device's default cycle time wins. I keep that call in the loop, fed from the description, and keep its comment. Moving it into the new class would be a mistake, because the block for the local PC does not set it, and the tick time would then start to follow the PC whenever one is added.

The order of the service calls shifts a little. In the loop the tick time is now set after the product class and firmware have been read, not between the cycle time and the product class. For the local PC, the channels and cycle time are now read before the product class. These are plain lookups with the same arguments, so I expect no effect on the values. It would only matter if one of them threw an exception that is not absorbed, and then the build of the runtime would be abandoned anyway.

In the constructor, the name, order number and release cycle must be assigned before the firmware information is read, because the error message uses them. I assign those fields first and the firmware information last. The fields are final, so none of them can be reassigned once a description has been built, and each device gets its own instance and therefore its own firmware information object, as today.

The remaining adjustments are small. The local deviceCycleTime at the top of establishNetworkDevices loses its purpose, so it goes, and the comment that speaks of both variables has to speak of one. The comments that describe where the device data comes from should point at the new class. The arguments handed to the two factory calls keep their order and meaning, and only their source changes. The existing test goes through initialiseNetworkEntities with no arguments, and that entry point needs no change.

A test should pin down the independence of the three numbers. With a stubbed service whose getBugFixNumber throws NumberFormatException while the build number is 7 and the release cycle number is 3, the device must come out with 7 and 3 and with its integration slice and firmware version set. The same check is worth running for a malformed build number, and once more for the local PC device, since that is the second place where the flaw lives. A case with no malformed data should show that channels, cycle time and product class still arrive as the service reports them.

@@ -3,7 +3,8 @@
  * the build stores in that model. initialiseNetworkEntities creates a NetworkRuntime and fills it
  * from the project's devices. It combines device-description data from the DDF service, saved safe
  * IDs and SNTP settings, then adds a device for the local PC when no project device has the PC's
- * IP address. createDDL later reads the runtime's devices and their engineering-definition flags
+ * IP address. Both kinds of device take their DDF data from DeviceDescription. createDDL later
+ * reads the runtime's devices and their engineering-definition flags
  * to order distribution steps. postBuild writes the safe IDs back to the project so the next build
  * can read them again; most remaining build hooks do nothing or return empty or null results.
  */
@@ -195,9 +196,8 @@
      */
     private void establishNetworkDevices(NetworkRuntime networkRuntime)
     {
-    	// Both are reassigned for each device in the loop below.
+    	// Reassigned for each device in the loop below.
     	int safeID = 0;
-		int deviceCycleTime = 0;
     	// Starting from an empty list means devices are never added twice if the same runtime is
     	// filled again.
     	networkRuntime.getDevices().clear();
@@ -262,36 +262,17 @@
             //Get SafeID
             safeID = DeviceSafeIdManager.INSTANCE.getValidSid(deviceSidsOnFile, device.getName(), networkRuntime.getDevices());
 
-            int numChannels = ddfService.getNumberChannelsOnDevice(orderNumber, releaseCycleNumber);
-            deviceCycleTime = ddfService.getDefaultCycleTimeForDeviceManagerEntityOnDevice(orderNumber, releaseCycleNumber);
+            DeviceDescription description = new DeviceDescription(ddfService, device.getName(), orderNumber, releaseCycleNumber);
             // Set on every pass, so the default cycle time of the last device is the one the
             // runtime keeps.
-            networkRuntime.setSystemCycleTickTime(deviceCycleTime);
-            String productClassType = ddfService.getProductClassNumber(orderNumber, releaseCycleNumber);
-
-            PilzRTFirmwareInformation pilzRTFirmwareInformation = ModelFactory.eINSTANCE.createPilzRTFirmwareInformation();
-            // If one getter throws NumberFormatException, the setters after it in this block are
-            // skipped and those fields keep their defaults; the integration slice and firmware
-            // version below are still set.
-            try
-            {
-                pilzRTFirmwareInformation.setBugFixNumber(ddfService.getBugFixNumber(orderNumber, releaseCycleNumber));
-                pilzRTFirmwareInformation.setBuildNumber(ddfService.getBuildNumber(orderNumber, releaseCycleNumber));
-                pilzRTFirmwareInformation.setReleaseCycleNumber(ddfService.getReleaseCycleNumber(orderNumber, releaseCycleNumber));
-            }
-            catch (NumberFormatException nfe)
-            {
-                ExceptionLogger.logException(nfe);
-                getLogger().error("Error in Reading Firmware Information From the DDF.");
-            }
-            pilzRTFirmwareInformation.setIntegrationSlice(ddfService.getIntegrationSlice(orderNumber, releaseCycleNumber));
-            pilzRTFirmwareInformation.setFirwareVersion(ddfService.getFirmwareVersionIncludingBugfixNumber(orderNumber, releaseCycleNumber));
+            networkRuntime.setSystemCycleTickTime(description.getCycleTime());
 
 			// Devices are added in the order NetworkDeviceManager returned them, and createDDL
 			// later follows that order.
 			networkRuntime.getDevices().add(ModelFactory.eINSTANCE.createPilzDevice(device.getName(), 
-							deviceType, ipAddress, isBind2SDCardEnabled, safeID, networkRuntime, numChannels, deviceCycleTime,
-							sntpConfiguration, opcServerType, arrayAccessType, orderNumber, productClassType, pilzRTFirmwareInformation, device.getSnpSchedulingOptimisation()));
+							deviceType, ipAddress, isBind2SDCardEnabled, safeID, networkRuntime, description.getNumChannels(), description.getCycleTime(),
+							sntpConfiguration, opcServerType, arrayAccessType, orderNumber, description.getProductClassType(),
+							description.getFirmwareInformation(), device.getSnpSchedulingOptimisation()));
         }
         
         // Second pass over the devices added above: sets constraint times, marks any device whose
@@ -347,8 +328,8 @@
 	private PilzDevice createLocalPCDevice(NetworkRuntime networkRuntime, int safeID, IPasProject pasProject)
 	{
 		// Takes the first order number the DDF lists for performance class "PC" and its latest
-		// release cycle, then reads product name, channels, cycle time and firmware data for it in
-		// the same way as the project loop.
+		// release cycle, then reads the product name for it. Channels, cycle time, product class
+		// and firmware data come from DeviceDescription, as they do for the project devices.
 		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 		String deviceName = RuntimeUtils.getLocalDeviceName();
 
@@ -365,29 +346,12 @@
 		safeID++;
 
 		int pcReleaseNumber = ddfService.getLatestReleaseCycleNumber(pcOrderNumber);
-		String productClassType = ddfService.getProductClassNumber(pcOrderNumber, pcReleaseNumber);
-		int numChannels = ddfService.getNumberChannelsOnDevice(pcOrderNumber, pcReleaseNumber);
-		int deviceCycleTime = ddfService.getDefaultCycleTimeForDeviceManagerEntityOnDevice(pcOrderNumber, pcReleaseNumber);
-
-		PilzRTFirmwareInformation pilzRTFirmwareInformation = ModelFactory.eINSTANCE.createPilzRTFirmwareInformation();
-		try
-		{
-			pilzRTFirmwareInformation.setBugFixNumber(ddfService.getBugFixNumber(pcOrderNumber, pcReleaseNumber));
-			pilzRTFirmwareInformation.setBuildNumber(ddfService.getBuildNumber(pcOrderNumber, pcReleaseNumber));
-			pilzRTFirmwareInformation.setReleaseCycleNumber(ddfService.getReleaseCycleNumber(pcOrderNumber, pcReleaseNumber));
-		} catch (NumberFormatException nfe)
-		{
-			ExceptionLogger.logException(nfe);
-			getLogger().error("Error in Reading Firmware Information From the DDF.");
-		}
-		pilzRTFirmwareInformation.setIntegrationSlice(ddfService.getIntegrationSlice(pcOrderNumber, pcReleaseNumber));
-		pilzRTFirmwareInformation.setFirwareVersion(ddfService.getFirmwareVersionIncludingBugfixNumber(pcOrderNumber,
-				pcReleaseNumber));
+		DeviceDescription description = new DeviceDescription(ddfService, deviceName, pcOrderNumber, pcReleaseNumber);
 		// This factory overload takes no bind-to-SD-card, SNTP, OPC server, array access or
 		// scheduling values.
 		PilzDevice toolRunningPilzDevice = ModelFactory.eINSTANCE.createPilzDevice(deviceName,
-				productName, ipAddress, safeID, networkRuntime, numChannels, deviceCycleTime, pcOrderNumber, 
-				productClassType, pilzRTFirmwareInformation);
+				productName, ipAddress, safeID, networkRuntime, description.getNumChannels(), description.getCycleTime(),
+				pcOrderNumber, description.getProductClassType(), description.getFirmwareInformation());
 		toolRunningPilzDevice.setToolRunning(true);
 		toolRunningPilzDevice.setEngineeringDefinitionExists(false);
 		return toolRunningPilzDevice;
@@ -524,4 +488,86 @@
     public void phaseThreeXmlModelCreation(BuildContext<?> buildContext, NetworkRuntime runtimeModel1)
     {
     }
+
+    /**
+     * The data the DDF service holds for one device, looked up by order number and release cycle.
+     * Everything is read once, on construction.
+     */
+    private static final class DeviceDescription
+    {
+        private final String deviceName;
+        private final String orderNumber;
+        private final int releaseCycleNumber;
+        private final int numChannels;
+        private final int cycleTime;
+        private final String productClassType;
+        private final PilzRTFirmwareInformation firmwareInformation;
+
+        DeviceDescription(IDDFService ddfService, String deviceName, String orderNumber, int releaseCycleNumber)
+        {
+            this.deviceName = deviceName;
+            this.orderNumber = orderNumber;
+            this.releaseCycleNumber = releaseCycleNumber;
+            this.numChannels = ddfService.getNumberChannelsOnDevice(orderNumber, releaseCycleNumber);
+            this.cycleTime = ddfService.getDefaultCycleTimeForDeviceManagerEntityOnDevice(orderNumber, releaseCycleNumber);
+            this.productClassType = ddfService.getProductClassNumber(orderNumber, releaseCycleNumber);
+            // Last, because its error messages use the fields assigned above.
+            this.firmwareInformation = readFirmwareInformation(ddfService);
+        }
+
+        /**
+         * Each number is read on its own, so one that is malformed keeps its default without
+         * affecting the others.
+         */
+        private PilzRTFirmwareInformation readFirmwareInformation(IDDFService ddfService)
+        {
+            PilzRTFirmwareInformation information = ModelFactory.eINSTANCE.createPilzRTFirmwareInformation();
+
+            readNumber("bug fix number",
+                    () -> information.setBugFixNumber(ddfService.getBugFixNumber(orderNumber, releaseCycleNumber)));
+            readNumber("build number",
+                    () -> information.setBuildNumber(ddfService.getBuildNumber(orderNumber, releaseCycleNumber)));
+            readNumber("release cycle number",
+                    () -> information.setReleaseCycleNumber(ddfService.getReleaseCycleNumber(orderNumber, releaseCycleNumber)));
+
+            information.setIntegrationSlice(ddfService.getIntegrationSlice(orderNumber, releaseCycleNumber));
+            information.setFirwareVersion(ddfService.getFirmwareVersionIncludingBugfixNumber(orderNumber, releaseCycleNumber));
+            return information;
+        }
+
+        private void readNumber(String valueName, Runnable transfer)
+        {
+            try
+            {
+                transfer.run();
+            }
+            catch (NumberFormatException nfe)
+            {
+                ExceptionLogger.logException(nfe);
+                getLogger().error("Error in Reading Firmware Information From the DDF. Unreadable " + valueName
+                        + " for device " + deviceName + " (order number " + orderNumber
+                        + ", release cycle " + releaseCycleNumber + ").");
+            }
+        }
+
+        int getNumChannels()
+        {
+            return numChannels;
+        }
+
+        int getCycleTime()
+        {
+            return cycleTime;
+        }
+
+        String getProductClassType()
+        {
+            return productClassType;
+        }
+
+        PilzRTFirmwareInformation getFirmwareInformation()
+        {
+            return firmwareInformation;
+        }
+    }
 }
